When a callback test here fails, the failure says almost nothing about what arrived. If a message never reaches the receiver, the test dies on a bare index error. A wrong message count reports only two numbers. A missing result row shows as an index error, and the long combined checks print the message but not which fragment is absent.

Each failure should name the callback address, list every message received since the test's count with its position, show the CALLBACK_INVOCATION_RESULT rows it looked at, and name the exact missing fragment. The checks must stay at least as strict as now.

These tests all share one running receiver, so each takes a count of received messages first and then reads only what comes after. How they read it is where diagnosis breaks down. The first and the bulk tests read a single message with `receiver.getReceived().get(before)`. The other tests take `subList(before, size)` and then call `assertEquals(2, sent.size())`. Result rows are read with `done.get(done.size() - 1)` and `records(deadUrl).get(0)`. Only the bulk test's read is guarded, and none of the count checks carries a message.

In practice, take a user modify that sends no callback at all. Right now `get(before)` throws an index-out-of-bounds exception, and the trace only says the index equals the list size. It says nothing about whether the receiver got something else, or got the message for another test. If the SUCCESS row is missing, `done.get(done.size() - 1)` becomes `get(-1)`, which is another bare index error. If a role modify matches three policies instead of two, JUnit reports "expected:<2> but was:<3>" and never shows the third message. That extra message is exactly what would explain the failure.

The content checks have a similar weakness. Each is one `assertTrue(sent, a && b && c)`. On failure it prints the whole XML document but not which of the three or four fragments is absent. With namespace prefixes like `ns2:` and long attribute runs, finding the missing piece by eye in a printed message is slow.

So I want one way to collect "what arrived since my count" that checks the count and, on failure, lists each new message with its index. I also want one way to check fragments that names the missing one. And every result-row assertion should carry the rows it looked at. This is diagnostics inside the test itself. The receiver and the handler are left alone.

For the messages I add `receivedSince(before, expected)`. It copies the receiver's list into a new `ArrayList`, so messages that arrive later do not shift what the test holds. It takes the part from `before` to the end and asserts the size with a message that names `receiver.getUrl()`, the starting count, and every message rendered by `describe`. `describe` numbers messages from `before`, so the indices in the output match the receiver's own list, and it prints " (none)" when nothing arrived. The start of the sublist is clamped with `Math.min`. That way a shrinking list, which should not happen, still produces the readable assertion instead of an exception inside the helper.

I considered keeping `get(before)` where a single message is expected and only wrapping it in a size check. But every reading site does the same thing: count, slice, check, inspect. Giving them one helper keeps the tests short and gives every failure the same shape. The important question is whether switching to an exact count changes any test's strictness.

In the bulk test it does not. That test already asserts `before + 1` right before the `get`, so `receivedSince(before, 1)` is the same condition. In the first test it is more subtle. Today `get(before)` only needs at least one message after the email change. The same test's last line requires the total to be exactly `before + 1` after the First Name change, and the list only grows. So the count must already be exactly one after the email change, and checking it there loses nothing and fails earlier with the messages listed. The final line becomes `receivedSince(before, 1)`, the same check as before, so the comment saying the last assertion checks that the live receiver gets nothing more stays true. The two-message tests keep their exact count of two.

For fragments I add `assertContains(message, fragments...)`. It asserts each fragment in turn with the text "missing <fragment> in:" followed by the whole message. A conjunction of `contains` calls is exactly equivalent to checking each one, so nothing is loosened. The `startsWith("<?xml")` test in the first case stays a separate `assertTrue` with its own text. The password check in the request test becomes an `assertFalse` that says the password was sent and shows the message. That keeps the condition `!contains("Secret12pw")` unchanged.

In the bulk test, the piece count from `split("<notifyRequest>")` was hidden inside the big conjunction. I pull it out into `assertEquals(3, ...)` with the message attached. A wrong count now shows the actual number of pieces. Before, it only showed a false result. The comment about three pieces for two notifications still describes what is checked.

For rows I add `describeRows`, which prints each row map on its own line using its ordinary string form, with the same " (none)" convention. Before the first test reads the latest row, it asserts with `assertFalse` that rows exist for the receiver URL. After the First Name change it does the same for `deadUrl`, so an empty result names the address. The SUCCESS, FAILURE and error-code assertions then carry the rows they examined. A row that says FAILURE with some other code becomes visible right away.

In the bulk test, the `recorded + 2` size check and the set of external message IDs both get messages that list only the rows after `recorded`. The start index is clamped again, so building the message cannot throw. Listing only the new rows keeps the output focused when earlier tests have written many rows for the same URL.

Here is the effect on two example inputs. Suppose the role modify in `eachPolicyOfARoleModifyGetsItsReferencesAndNumbers` sent one message where two were expected, and `before` was 7. Today the failure reads "expected:<2> but was:<1>". With the new lines it reads "messages received at <url> since 7:" followed by "[7] <the XML>", then the expected and actual counts. Now suppose the dead-address policy wrote no row. Today the first test fails with an index error on `get(0)`. With the new lines it fails with "no CALLBACK_INVOCATION_RESULT row for <deadUrl>".

The new code needs `java.util.ArrayList` and a static import of `assertFalse`. Both go next to the existing imports in alphabetical order. `receiver.getReceived()` is already assigned to a `List<String>` and read with `subList` in this file, so copying it into an `ArrayList<String>` fits how the file already uses it. Nothing that other code might depend on changes: the test method names, the `policy`, `records`, `role` and `submit` helpers, and the configuration written in setup all stay the same. The new helpers are private and static like the existing ones.

A failure can now print several full callback documents, so messages get long. That is the point, and since it happens only on failure it costs nothing on a passing run. The one thing these checks must pin down is unchanged. Each test still fails in exactly the cases where it failed before, except that the first test may now fail one step earlier, at the point where its later count check would have failed anyway.

@@ -10,9 +10,11 @@
 package oracle.iam.asyncwsclient.eventhandlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -105,6 +107,47 @@
 	}
 
 	/**
+	 * Renders messages one per line, each with its index in the receiver's list, so a failure shows
+	 * what actually arrived.
+	 */
+	private static String describe(List<String> messages, int first) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < messages.size(); i++)
+			text.append("\n  [").append(first + i).append("] ").append(messages.get(i));
+		return text.length() == 0 ? " (none)" : text.toString();
+	}
+
+	/**
+	 * Renders result rows one per line with all their columns, for failure messages.
+	 */
+	private static String describeRows(List<Map<String, Object>> rows) {
+		StringBuilder text = new StringBuilder();
+		for (Map<String, Object> row : rows)
+			text.append("\n  ").append(row);
+		return text.length() == 0 ? " (none)" : text.toString();
+	}
+
+	/**
+	 * The messages received since the count was taken, copied so later arrivals do not change them,
+	 * checked to number exactly expected. A wrong count fails with every new message listed.
+	 */
+	private static List<String> receivedSince(int before, int expected) {
+		List<String> all = new ArrayList<String>(receiver.getReceived());
+		List<String> sent = new ArrayList<String>(all.subList(Math.min(before, all.size()), all.size()));
+		assertEquals("messages received at " + receiver.getUrl() + " since " + before + ":" + describe(sent, before), expected, sent.size());
+		return sent;
+	}
+
+	/**
+	 * Checks that the message holds every fragment, naming the missing fragment and showing the whole
+	 * message on failure.
+	 */
+	private static void assertContains(String message, String... fragments) {
+		for (String fragment : fragments)
+			assertTrue("missing " + fragment + " in:\n" + message, message.contains(fragment));
+	}
+
+	/**
 	 * Creates a role that has only a name and returns its entity ID, which the tests use as the
 	 * role key.
 	 */
@@ -121,11 +164,13 @@
 		User change = new User("401");
 		change.setAttribute("Email", "changed@example.com");
 		Platform.getService(UserManager.class).modify(change);
-		String sent = receiver.getReceived().get(before);
-		assertTrue(sent, sent.startsWith("<?xml") && sent.contains("<notifyRequest") && sent.contains("<targetGUID>CBUSER</targetGUID>")
-				&& sent.contains("<path>mail</path><mode>REPLACE</mode><string>changed@example.com</string>"));
+		String sent = receivedSince(before, 1).get(0);
+		assertTrue("not an XML document:\n" + sent, sent.startsWith("<?xml"));
+		assertContains(sent, "<notifyRequest", "<targetGUID>CBUSER</targetGUID>",
+				"<path>mail</path><mode>REPLACE</mode><string>changed@example.com</string>");
 		List<Map<String, Object>> done = records(receiver.getUrl());
-		assertEquals("SUCCESS", done.get(done.size() - 1).get("CIR_RESULT"));
+		assertFalse("no CALLBACK_INVOCATION_RESULT row for " + receiver.getUrl(), done.isEmpty());
+		assertEquals("latest result row for " + receiver.getUrl() + ":" + describeRows(done), "SUCCESS", done.get(done.size() - 1).get("CIR_RESULT"));
 
 		// A First Name change matches only the givenName policy, whose address is dead, so the
 		// live receiver gets nothing more, as the last assertion checks.
@@ -133,10 +178,12 @@
 		change.setAttribute("First Name", "Carl");
 		Platform.getService(UserManager.class).modify(change);
 		// The invocation to the dead address is recorded as FAILURE with the retry-limit code.
-		Map<String, Object> failed = records(deadUrl).get(0);
-		assertEquals("FAILURE", failed.get("CIR_RESULT"));
-		assertEquals("Max retry count complete.", failed.get("CIR_ERROR_CODE"));
-		assertEquals(before + 1, receiver.getReceived().size());
+		List<Map<String, Object>> dead = records(deadUrl);
+		assertFalse("no CALLBACK_INVOCATION_RESULT row for " + deadUrl, dead.isEmpty());
+		Map<String, Object> failed = dead.get(0);
+		assertEquals("first result row for " + deadUrl + ":" + describeRows(dead), "FAILURE", failed.get("CIR_RESULT"));
+		assertEquals("first result row for " + deadUrl + ":" + describeRows(dead), "Max retry count complete.", failed.get("CIR_ERROR_CODE"));
+		receivedSince(before, 1);
 	}
 
 	/**
@@ -161,13 +208,13 @@
 		// submit order.
 		submit("Create User", "User Login", "CBNEW", "Last Name", "New", "Email", "cbnew@example.com", "Password", "Secret12pw");
 		submit("Create Role", "Role Name", "Callback Auditors", "Role Description", "audits", "Role Display Name", "Auditors");
-		List<String> sent = receiver.getReceived().subList(before, receiver.getReceived().size());
-		assertEquals(2, sent.size());
+		List<String> sent = receivedSince(before, 2);
 		// The password given in the request must not appear in the sent message.
-		assertTrue(sent.get(0), sent.get(0).contains("<operation>ADD</operation><targetType>Identity</targetType><targetGUID>CBNEW</targetGUID>")
-				&& sent.get(0).contains("<ns2:username><ns2:value>CBNEW</ns2:value></ns2:username>") && !sent.get(0).contains("Secret12pw"));
-		assertTrue(sent.get(1), sent.get(1).contains("<operation>ADD</operation><targetType>Role</targetType><targetGUID>Callback Auditors</targetGUID>")
-				&& sent.get(1).contains("<ns2:description><ns2:values><ns2:value>audits</ns2:value>") && sent.get(1).contains("<ns2:attr name=\"Role Display Name\"><ns2:value>Auditors</ns2:value>"));
+		assertContains(sent.get(0), "<operation>ADD</operation><targetType>Identity</targetType><targetGUID>CBNEW</targetGUID>",
+				"<ns2:username><ns2:value>CBNEW</ns2:value></ns2:username>");
+		assertFalse("request password sent in:\n" + sent.get(0), sent.get(0).contains("Secret12pw"));
+		assertContains(sent.get(1), "<operation>ADD</operation><targetType>Role</targetType><targetGUID>Callback Auditors</targetGUID>",
+				"<ns2:description><ns2:values><ns2:value>audits</ns2:value>", "<ns2:attr name=\"Role Display Name\"><ns2:value>Auditors</ns2:value>");
 	}
 
 	@Test
@@ -181,10 +228,9 @@
 		// and DELETE.
 		roles.grantRole(key, new HashSet<String>(Arrays.asList("401")));
 		roles.revokeRoleGrant(key, new HashSet<String>(Arrays.asList("401")));
-		List<String> sent = receiver.getReceived().subList(before, receiver.getReceived().size());
-		assertEquals(2, sent.size());
-		assertTrue(sent.get(0), sent.get(0).contains("<path>memberOf</path><mode>ADD</mode><string>Callback Readers</string>"));
-		assertTrue(sent.get(1), sent.get(1).contains("<path>memberOf</path><mode>DELETE</mode><string>Callback Readers</string>"));
+		List<String> sent = receivedSince(before, 2);
+		assertContains(sent.get(0), "<path>memberOf</path><mode>ADD</mode><string>Callback Readers</string>");
+		assertContains(sent.get(1), "<path>memberOf</path><mode>DELETE</mode><string>Callback Readers</string>");
 	}
 
 	@Test
@@ -199,11 +245,10 @@
 		// carries the category 1.
 		change.setAttribute(RoleManagerConstants.ROLE_CATEGORY_KEY, 1L);
 		Platform.getService(RoleManager.class).modify(change);
-		List<String> sent = receiver.getReceived().subList(before, receiver.getReceived().size());
-		assertEquals(2, sent.size());
+		List<String> sent = receivedSince(before, 2);
 		for (String message : sent)
-			assertTrue(message, message.contains("<path>Parent Role Key</path><mode>REPLACE</mode><number>Callback Parents</number>"));
-		assertTrue(sent.get(0), sent.get(0).contains("<path>Role Category Key</path><mode>REPLACE</mode><number>1</number>"));
+			assertContains(message, "<path>Parent Role Key</path><mode>REPLACE</mode><number>Callback Parents</number>");
+		assertContains(sent.get(0), "<path>Role Category Key</path><mode>REPLACE</mode><number>1</number>");
 	}
 
 	@Test
@@ -214,17 +259,17 @@
 		Role change = new Role((String) null);
 		change.setAttribute(RoleManagerConstants.ROLE_DESCRIPTION, "front office");
 		Platform.getService(RoleManager.class).modify(new HashSet<String>(Arrays.asList(first, second)), change);
-		assertEquals(before + 1, receiver.getReceived().size());
-		String sent = receiver.getReceived().get(before);
+		String sent = receivedSince(before, 1).get(0);
+		assertContains(sent, "<bulkNotifyRequest", "Callback Clerks", "Callback Tellers");
 		// Splitting on <notifyRequest> gives three pieces for two notifications inside one bulk
 		// request.
-		assertTrue(sent, sent.contains("<bulkNotifyRequest") && sent.split("<notifyRequest>").length == 3 && sent.contains("Callback Clerks")
-				&& sent.contains("Callback Tellers"));
+		assertEquals("pieces when splitting on <notifyRequest> in:\n" + sent, 3, sent.split("<notifyRequest>").length);
 		List<Map<String, Object>> rows = records(receiver.getUrl());
+		String added = describeRows(rows.subList(Math.min(recorded, rows.size()), rows.size()));
 		// Even so, two result rows are stored, one per role, with external message IDs 0 and 1 in
 		// either order.
-		assertEquals(recorded + 2, rows.size());
-		assertEquals(new HashSet<Object>(Arrays.asList("0", "1")), new HashSet<Object>(Arrays.asList(rows.get(recorded).get("CIR_EXT_MSG_ID"),
-				rows.get(recorded + 1).get("CIR_EXT_MSG_ID"))));
+		assertEquals("result rows for " + receiver.getUrl() + " after the first " + recorded + ":" + added, recorded + 2, rows.size());
+		assertEquals("external message IDs of the new rows:" + added, new HashSet<Object>(Arrays.asList("0", "1")),
+				new HashSet<Object>(Arrays.asList(rows.get(recorded).get("CIR_EXT_MSG_ID"), rows.get(recorded + 1).get("CIR_EXT_MSG_ID"))));
 	}
 }
